The test covering the less used API calls runs five unrelated endpoints in one method: packs, nickname, support ticket, translations and language switch. The first failure ends it, so a broken packs call hides whether the other four still work, and the test's name does not say which one broke. Each endpoint should pass or fail on its own, under a name that says what it covers. The nickname and language checks should also prove that the call itself made the change, and language switching should be exercised in both directions. No existing check may be lost.

As it stands, theOtherCallsReachTheBackend signs in once, seeds an English and a German map, and then works through getPacks, updateNickname, submitSupportTicket, getTranslations and switchLanguage in a row. Every one of those calls ends in getOrThrow, and every assertEquals throws on a mismatch. So the method stops at the first problem, and everything below that point goes unchecked.

A concrete case shows the cost. Suppose getPacks returns a price of 1.0 instead of 0.99. The present method fails on the price line, and the report names only theOtherCallsReachTheBackend. Whether "Hero" still lands in Backend.users[0].nickname, or whether the ticket with id "42" is still recorded, stays unknown until the price is fixed. With one method per endpoint, the same wrong price fails only the packs test, and the nickname, ticket, translation and language tests still report their own results.

The calls do not depend on each other, which is what makes a split natural. The ticket does not use the nickname, and the translations do not use the packs. What they share is the signed-in state, so each new method begins with signedIn(). The two translation seeds matter only to getTranslations and switchLanguage, so they move out of the packs test and into those two. I could keep one method and collect failures as it goes, but that needs extra machinery and still reports everything under one vague name. A shared helper for two seed lines would hide the very values the assertions compare against, so I repeat them where they are read.

Two of the checks are also weaker than they look. Reading "Hero" from the backend after updateNickname proves the call worked only if the name was something else before. The same goes for "de" after switchLanguage. If sign-in ever began to create users with those values, both checks would pass even when the calls recorded nothing. I therefore assert with assertNotEquals, just before each call, that the value is not already there. That needs one more import from the same JUnit class. I avoid pinning the exact starting nickname or language, because that belongs to sign-in and is not what these tests are about.

The language switch deserves one more step. Today only "de" is requested, so an endpoint that always answered with the German map and always stored "de" would pass. I add a second switch, to "en", in the same method. For that request the expected answer is the map from "Play" to "Play!", and the expected stored language is "en". Under the present lines that request is never made. Under the new ones, the always-German endpoint passes the first half and fails on the English map. The two switches belong together because the point is that the answer follows the request.

The edge to watch is state shared between tests. Backend is used as a single object, and both the ticket check, through single(), and the reads of users[0] assume that nothing is left over from another test. SdkTest probably clears it before each test, but that should be confirmed, because more methods now rely on it. Only one method submits a ticket, so the split adds no second ticket. The nickname and language tests, however, now each sign in and read users[0] for themselves, and a leftover user would show up there first.

Every existing assertion stays with its value: the pack id "gems100", the price with a 0.0 delta, the nickname, the whole ticket map, the "Play!" text, the German map and the stored "de". The visible difference is in names. theOtherCallsReachTheBackend goes away and five methods take its place, so anything that selects that test by name has to follow. Production code is untouched.

@@ -8,6 +8,7 @@
 import model.user.EntranceRequest
 import model.zendesk.ZendeskTicketUpdateRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import standin.Backend
 import tortafen.octomobsdk.network.request.auth.RegisterRequest
@@ -33,29 +34,59 @@
     }
 
     @Test
-    fun theOtherCallsReachTheBackend() {
+    fun getPacksReturnsThePackWithItsPrice() {
         signedIn()
-        Backend.translations["en"] = mapOf("Play" to "Play!")
-        Backend.translations["de"] = mapOf("Play" to "Spielen")
         // The packs call takes the user id and session key from PrefSession, so it only works
         // after sign-in.
         val packs = call("https://core.") { it.getPacks(PrefSession.userId, PrefSession.sessionKey) }.getOrThrow()
         assertEquals("gems100", packs.single().packId)
         // The 0.0 delta demands exactly 0.99.
         assertEquals(0.99, packs.single().price!!.amount!!, 0.0)
+    }
+
+    @Test
+    fun updateNicknameRenamesTheUser() {
+        signedIn()
+        // The name must not be there already, or the check after the call would prove nothing.
+        assertNotEquals("Hero", Backend.users[0].nickname)
         // The user id goes into the path as a string made from the stored Long.
         call("https://core.") { it.updateNickname(PrefGame.platformName, "${PrefSession.userId}", EntranceRequest("Hero")) }.getOrThrow()
         assertEquals("Hero", Backend.users[0].nickname)
+    }
+
+    @Test
+    fun submitSupportTicketRecordsTheTicket() {
+        signedIn()
         call("https://core.") { it.submitSupportTicket(ZendeskTicketUpdateRequest("42", "Lost my gems")) }.getOrThrow()
         assertEquals(mapOf("id" to "42", "comment" to "Lost my gems"), Backend.tickets.single())
+    }
+
+    @Test
+    fun getTranslationsReturnsTheEnglishTexts() {
+        signedIn()
+        // Both languages are seeded, so a mix-up between them shows in the text.
+        Backend.translations["en"] = mapOf("Play" to "Play!")
+        Backend.translations["de"] = mapOf("Play" to "Spielen")
         val translations = call("https://core.") { it.getTranslations("Mon, 01 Jan 2024 00:00:00 GMT") }.getOrThrow()
         // Entries are keyed by source text, so "Play" comes back as "Play!" from the English map
         // seeded above.
         assertEquals("Play!", translations["Play"]!!.text)
+    }
+
+    @Test
+    fun switchLanguageFollowsTheRequestedLanguage() {
+        signedIn()
+        Backend.translations["en"] = mapOf("Play" to "Play!")
+        Backend.translations["de"] = mapOf("Play" to "Spielen")
+        assertNotEquals("de", Backend.users[0].lang)
         // switchLanguage returns the German map and also records "de" as the user's language in
         // Backend.
         val german = call("https://core.") { it.switchLanguage(PrefGame.platformName, PrefGame.gameBundle, SwitchLanguageRequest("de")) }.getOrThrow()
         assertEquals(mapOf("Play" to "Spielen"), german.translations)
         assertEquals("de", Backend.users[0].lang)
+        // Switching to English must bring the English map, not the German one again.
+        val english = call("https://core.") { it.switchLanguage(PrefGame.platformName, PrefGame.gameBundle, SwitchLanguageRequest("en")) }.getOrThrow()
+        assertEquals(mapOf("Play" to "Play!"), english.translations)
+        assertEquals("en", Backend.users[0].lang)
     }
 }
